The stock movement detail screen labels a record as stock-in or stock-out by looking only at the first goods line. If a record's lines carry different movement types, the screen shows only the first type and hides the rest. If the type code is not one of the four known codes, the type line stays blank and gives no hint of what the record is. The type line should reflect every distinct movement type found in the record's lines. An unrecognised code should still show something readable that includes the code, so unexpected data is visible rather than silently blank.

Today `initView` reads `getChangeType()` from `inventory.getGoodsList().get(0)` and maps it through an if/else chain. Code 11 becomes 进货入库, 12 becomes 其他入库, 13 becomes 销售出库 and 14 becomes 其他出库. The chain has no final else. Two gaps follow. Every line after the first is ignored when the type is picked. A code outside 11 to 14 leaves `tv_out_in` with whatever the layout gave it, which is probably empty. The comment above the block states both limits openly, so they are known shortcomings rather than accidents.

I want the label to be built from all goods lines. I collect each distinct change type in the order it first appears, turn each into its label, and join the labels with a fixed separator. A record whose lines all share one type reads exactly as before, because there is only one entry and no separator is written. A record that mixes types now names all of them. For unknown codes I return a generic label, 未知类型 followed by the code in parentheses. The screen then never leaves the line blank, and the raw value is there for whoever reads it.

The code-to-text mapping moves into a small method, `labelOf(int)`, written as a switch with a default branch. I considered keeping the if/else chain inline and adding an else to it. Once the label has to be built per distinct type inside a loop, though, the mapping needs to be callable, so a helper is the natural shape. I also considered returning a list of labels and letting the view join them. The view only takes one string, so a single `buildOutInLabel()` that returns the joined text keeps `initView` to one `setText` call.

`buildOutInLabel()` reads the `inventory` field directly instead of taking the goods list as a parameter. The element type of the goods list is declared in the response class and this file never names it. Indexing with `get(i)` and calling `getChangeType()` on each element uses exactly the calls the file already makes, and it needs no import of that nested type. Types are collected into a `List<Integer>` with a `contains` check, which keeps first-appearance order. Records hold a handful of lines, so the linear check costs nothing worth worrying about. That needs `java.util.ArrayList` and `java.util.List` imports. The separator " / " goes in a private constant so the join does not bury a literal.

Edge cases. The outer guard stays as it is: a non-null record, a non-empty list and a non-null first line. So the helper only runs when at least one usable line exists, and the result is never an empty string in practice. Inside the loop I still skip null elements after the first. The old code never touched them, and calling `getChangeType()` on one would now throw. Boxing the returned value into an `Integer` works whether `getChangeType()` returns a primitive `int` or an `Integer`. The existing `int value = ...` assignment suggests it is probably a primitive. Equality inside `contains` uses `Integer.equals`, so repeated codes collapse correctly.

Take a record whose lines have change types 11 and 11. Before, the line reads 进货入库; after, it still reads 进货入库. With types 11 then 14, before it reads 进货入库, and after it reads 进货入库 / 其他出库. With a single line of type 15, before the line is left unset, and after it reads 未知类型(15). With types 13, 11, 13, the result is 销售出库 / 进货入库, following first-appearance order.

Nothing else in `initView` changes. The operator name, remark, adapter data and storage time are still set inside the same guard, in the same way, and `lv.setAdapter(adapter)` still runs at the end. The intent key and the cast in `getIntents` are untouched, so the list screen that starts this activity with an `Intent` keeps working unchanged. The existing movement test that follows the list to this screen should see the same label for single-type records.

Two comments need updating. The comment inside `initView` says the type comes from the first line only and that unknown codes leave the view unset. Both stop being true, so I rewrite it to describe the distinct-type listing and the generic label. It also previously skipped over the null-first-line case, which I name now. The file header says the screen shows "its type label". I adjust that to say the label lists each distinct movement type, so the summary stays accurate.

A test should pin down these cases. A single-type record keeps the old text exactly. A mixed record lists each type once, in first-seen order, separated by " / ". An unknown code produces 未知类型 with that code. A null line in the middle of the list is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one stock movement record passed in the intent: its type label, operator, remark and time
- * go in text views, and its goods lines go in a list. getIntents must run before initView, which
+ * Shows one stock movement record passed in the intent: its type label (listing each distinct
+ * movement type among its lines), operator, remark and time go in text views, and its goods lines
+ * go in a list. getIntents must run before initView, which
  * reads the record to fill the views.
  */
 package com.caltefen.ydgjapp.activity;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,6 +23,8 @@
 import com.caltefen.ydgjapp.rsp.InventoryWaterRsp;
 
 public class InventoryWaterDetailActivity extends BaseKitKatActivity {
+	private static final String TYPE_SEPARATOR = " / ";
+
 	private InventoryWaterRsp.Inventory inventory;
 	@InjectView(R.id.tv_date)
 	TextView tv_date;
@@ -58,20 +64,11 @@
 	public void initView() {
 		tv_title.setText("详情");
 		adapter = new InventoryWaterDetailAdapter(this);
-		// The movement type comes from the first goods line only, and a code other than 11 to 14
-		// leaves tv_out_in unset. With no record or no lines, the adapter gets no data.
+		// The movement type label lists every distinct change type among the goods lines; a code
+		// other than 11 to 14 gets a generic label holding the code. With no record, no lines or a
+		// null first line, the adapter gets no data.
 		if(inventory != null && !inventory.getGoodsList().isEmpty() && inventory.getGoodsList().get(0) != null){
-			int value = inventory.getGoodsList().get(0).getChangeType();
-			// 11/12: stock in, 13/14: stock out
-			if (value == 11) {
-				tv_out_in.setText("进货入库");
-			} else if (value == 12) {
-				tv_out_in.setText("其他入库");
-			} else if (value == 13) {
-				tv_out_in.setText("销售出库");
-			} else if (value == 14) {
-				tv_out_in.setText("其他出库");
-			}
+			tv_out_in.setText(buildOutInLabel());
 			tv_name.setText(inventory.getOperaterName());
 			// The remark line is set only when the remark is non-empty.
 			if (!TextUtils.isEmpty(inventory.getStorageRemark())) {
@@ -85,4 +82,49 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the label for one change type code, or a generic label holding the code itself when
+	 * the code is not one of the known stock in/out types.
+	 */
+	private String labelOf(int changeType) {
+		// 11/12: stock in, 13/14: stock out
+		switch (changeType) {
+		case 11:
+			return "进货入库";
+		case 12:
+			return "其他入库";
+		case 13:
+			return "销售出库";
+		case 14:
+			return "其他出库";
+		default:
+			return "未知类型(" + changeType + ")";
+		}
+	}
+
+	/**
+	 * Collects the distinct change types over all goods lines, in the order they first appear,
+	 * and joins their labels. Null lines are skipped.
+	 */
+	private String buildOutInLabel() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < inventory.getGoodsList().size(); i++) {
+			if (inventory.getGoodsList().get(i) == null) {
+				continue;
+			}
+			Integer type = inventory.getGoodsList().get(i).getChangeType();
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				label.append(TYPE_SEPARATOR);
+			}
+			label.append(labelOf(types.get(i)));
+		}
+		return label.toString();
+	}
+
 }
